Asking whether the session's reservations window is new also marks it as seen: the condition for kind 2 in `OnboardingLabelProvider` stores the current window each time it is evaluated. Code that only wants to know the answer, for instance to decide on a badge or the order of hints, therefore uses up the notice before the user has seen it. It should be possible to get the value for any kind without changing the stored window. Existing calls must keep their results and keep recording the window exactly as they do today.

For kind 2, `invoke` does two jobs. It compares `session.reservationsWindow()` with the long stored under `RESERVATIONS_WINDOW_KEY`, and then it writes the current window to the same key, whatever the comparison gave. The result is a question that can be asked only once, because the first call that gets true makes the next call with the same window return false.

That suits a single consumer which evaluates the condition and shows the hint straight away. It does not suit a second consumer that only wants to look. Such a caller gets the right answer, but the code that should display the hint is then told there is nothing new. The cause is that the write is unconditional inside the branch, and `invoke` takes only the screen, so a caller has no way to say that it does not want the write.

I want the read-only question to be a second method on the same provider, `peek`, next to `invoke`. Both delegate to one private function, `resolve`, which holds the existing `when` and takes a `storeWindow` flag. `invoke` passes true and `peek` passes false. With a single `when`, the two entry points cannot drift apart in the keys, texts or conditions they return, and only the kind 2 branch has to look at the flag.

The obvious alternative is a constructor option next to `kind`. I decide against it because the choice belongs to the call and not to the provider: the same provider has to serve both the code that shows the hint and the code that only looks. An option would also need care with overloads, since Java callers construct providers with a single integer. An extra parameter on `invoke` is not possible, because it overrides the function type's method. The price of `peek` is that a caller who holds the provider only as a function type cannot reach it and needs the concrete type.

Take an empty preference store and a window of 5. Today the first call compares 5 with the default of -1, returns true and stores 5, and the second call returns false. With the new method, `peek` returns true and stores nothing, a second `peek` returns true again, and a following `invoke` still returns true and then stores 5. From there both methods return false for as long as the window stays at 5.

A window of 0 needs attention too. The comparison always gives false for it, yet `invoke` still stores the 0. If 5 is stored and the session briefly reports 0, an `invoke` at that moment replaces the 5, so a later window of 5 counts as new again. I keep that behaviour for `invoke`, since existing calls must not change. A `peek` at the same moment returns false and leaves the 5 in place, so a later 5 still counts as seen.

The order inside the branch matters: the comparison has to be finished before the write, so `changed` is computed first and the write follows under the flag. The stored key, the value type and the use of `apply()` stay the same, so windows already saved on devices remain valid. The comments need updating as well. The one in the branch says that each call both reads and updates state, which will be true only for `invoke`, and the header describes `invoke` as the only way to evaluate a provider.

A test should pin down that `peek` for kind 2 returns true repeatedly for a new window and leaves the stored long untouched, and that `invoke` afterwards returns true once and then false. It should also check that with 5 stored and a window of 0, `invoke` stores 0 while `peek` keeps 5. One fixed-key kind, such as 0 with `"occupancy"`, is enough to show that both methods return the same value elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer kind to a value derived from an OnboardingManager: a fixed preference key
  * string, a localized string read from the manager's context, or a Boolean from a preference
- * check. One instance stands for one kind, and invoke re-evaluates on each call, so the string and
- * Boolean cases reflect the current resources and preferences. Every case other than the fixed
- * strings casts the argument to OnboardingManager, so those kinds throw ClassCastException for any
- * other ScreenRoutes.
+ * check. One instance stands for one kind, and invoke and peek re-evaluate on each call, so the
+ * string and Boolean cases reflect the current resources and preferences. The two differ for kind 2
+ * only: invoke also stores the session's reservations window, while peek leaves the stored one as
+ * it is. Every case other than the fixed strings casts the argument to OnboardingManager, so those
+ * kinds throw ClassCastException for any other ScreenRoutes.
  */
 package app.nav.destinations
 
@@ -12,12 +13,25 @@
 
 /**
  * Resolves onboarding flag keys, texts and show conditions for an [OnboardingManager] receiver,
- * chosen by [kind].
+ * chosen by [kind]. Use [invoke] when the answer is acted on, and [peek] to look at it without
+ * marking the reservations window as seen.
  */
 class OnboardingLabelProvider(
     val kind: Int
 ) : Function1<ScreenRoutes, Any> {
-    override fun invoke(screen: ScreenRoutes): Any =
+    /**
+     * Resolves the value for [kind]. For the reservations window condition this also stores the
+     * current window, so the same window no longer counts as new on the next call.
+     */
+    override fun invoke(screen: ScreenRoutes): Any = resolve(screen, storeWindow = true)
+
+    /**
+     * Resolves the same value as [invoke] but does not store the reservations window, so a later
+     * [invoke] still reports a new window as new.
+     */
+    fun peek(screen: ScreenRoutes): Any = resolve(screen, storeWindow = false)
+
+    private fun resolve(screen: ScreenRoutes, storeWindow: Boolean): Any =
         when (kind) {
             13 -> "ticket_device_lock_warning"
             12 -> "ticket_camera"
@@ -32,14 +46,17 @@
                 with(screen as OnboardingManager) {
                     val window = session.reservationsWindow()
                     // The result reports whether the session's reservations window differs from
-                    // the value stored last time, and the block then stores the current window, so
-                    // each call both reads and updates state. With nothing stored the default is
-                    // -1, so a window of 5 gives true and the next call with 5 gives false. A
-                    // window of 0 always gives false but is still stored.
+                    // the value stored last time. With nothing stored the default is -1, so a
+                    // window of 5 gives true. A window of 0 always gives false.
                     val changed = window != 0L && window != prefs.getLong("RESERVATIONS_WINDOW_KEY", -1L)
-                    with(prefs.edit()) {
-                        putLong("RESERVATIONS_WINDOW_KEY", session.reservationsWindow())
-                        apply()
+                    // The write comes after the comparison and only happens for invoke. Once 5 is
+                    // stored, the next call with 5 gives false; without the write it gives true
+                    // again. A window of 0 is stored as well.
+                    if (storeWindow) {
+                        with(prefs.edit()) {
+                            putLong("RESERVATIONS_WINDOW_KEY", session.reservationsWindow())
+                            apply()
+                        }
                     }
                     changed
                 }
